The database helper singleton is meant to hold no screen in memory, and its own comment says so. Yet whichever context makes the first call stays referenced for the rest of the process, so an activity that gets there first can never be freed. If that call comes before the application object is available, the helper also ends up with no context for its tables. The helper should keep only the application context, or the context it was given when there is none yet. The file should then be opened through that same context. Null still returns null, and the file name and version stay.

The constructor takes whatever context the first caller passes and does two things with it. It hands it unchanged to the SQLiteOpenHelper constructor, and then stores its application context in the field. The comment beside the assignment promises that the singleton holds no screen in memory. That is true of the field only. SQLiteOpenHelper keeps the context it receives, because it opens the file lazily and needs the context at that moment. The static instance therefore reaches the original object through its base class.

The cause is purely one of ordering. Java requires the super call to come first, so the line that resolves the application context runs after the raw one has already been handed over. Nothing ever replaces the reference in the base class, and the instance is never cleared in these lines, so the leak lasts as long as the process. It is one activity and its view tree rather than a growing pile, but that is exactly what the comment claims to rule out.

A second gap sits in the same assignment. The platform can return null from getApplicationContext when the call comes very early, for instance while the application object is still being attached. The field then becomes null for good, since only the first context counts. The header says each table class is given the stored context, and the table classes get their helper by calling getInstance with their own context. With a null one, getInstance returns null to them, so table code that relies on that helper would probably fail.

Two calls show the difference. Take an activity A whose application is P. Today the base class holds A and the field holds P; afterwards both hold P, and A can be collected once it is destroyed. Now take an early context C whose getApplicationContext returns null. Today the base class holds C and the field holds null; afterwards both hold C. In that second case C is not a screen, because an activity only exists once its application does, so falling back to it does not bring the leak back.

I want the context resolved before the constructor runs, so that a single value feeds both the super call and the field. Calling getApplicationContext inside the super argument would cure the leak, but the null fallback would have to be repeated for the field, and the two could drift apart again. A small private static method that getInstance calls keeps the decision in one place. Asking callers to pass the application context themselves is worse: the table classes and the device parameter code all call getInstance with whatever they have, and one forgotten call would restore the problem.

With that in place the null check inside the constructor has no purpose. The constructor is private, and getInstance rejects null before it gets as far as building anything. I drop the check but keep its log line, which still appears once when the helper is built. The field can become final as well, since it is assigned exactly once. The platform calls the creation and upgrade hooks when the database is opened, not from the base constructor, so they cannot observe the field before it is set.

One effect deserves a mention. The file is now opened through the application context instead of the caller's own. For an ordinary activity or service both resolve to the same database directory, so existing data is found as before. Only a first caller passing a special wrapper that redirects database files would notice, and it should still be checked that no caller does so. The field already ignored such a wrapper, so base class and tables now at least agree. File name and schema version are untouched, so no migration is triggered.

A test should pass in a context wrapper that returns a distinct application context and records database path lookups, open the database, and check that the wrapper itself is never asked. A second case should return null from getApplicationContext and check that the tables are still created with a usable context. Since the instance is static, each case needs a fresh process or a reset of that field. A null argument should keep returning null.

@@ -2,6 +2,9 @@
  * Keeps one SQLiteOpenHelper for the database file "bpm1_plugin.DB" at schema version 1. It hands
  * table creation and migration to four table classes, each given the stored context and the same
  * database handle.
+ *
+ * The helper lives as long as the process, so the base class and the stored context both refer to
+ * the application context and not to the screen that happened to ask first.
  */
 package database;
 
@@ -19,21 +22,36 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static DataBaseHelper instance;
-    private Context context = null;
+    // The same context the base class opens the file with; the table classes receive it too.
+    private final Context context;
 
+    /**
+     * The context must be safe to keep for the life of the process: SQLiteOpenHelper holds on to
+     * the one it is given, and it cannot be exchanged later. getInstance resolves it beforehand.
+     */
     private DataBaseHelper(Context context) {
         super(context, "bpm1_plugin.DB", null, 1);
-        if(context != null){
-            AppLog.log("DataBaseHelper","context");
-            // The application context outlives any activity, so the singleton holds no screen in
-            // memory.
-            this.context = context.getApplicationContext();
+        AppLog.log("DataBaseHelper","context");
+        this.context = context;
+    }
+
+    /**
+     * Returns the application context, which outlives any activity, so the singleton holds no
+     * screen in memory. While the application is still being attached there is none yet; the given
+     * context is returned then, as no activity can exist at that point.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null){
+            return context;
         }
+        return applicationContext;
     }
 
     /**
      * Synchronized so concurrent first calls build one helper. Only the first non-null context is
-     * used; a null context returns null without creating anything.
+     * used, and of that one its application context is kept; a null context returns null without
+     * creating anything.
      */
     public static synchronized DataBaseHelper getInstance(Context context) {
         if(context == null){
@@ -41,7 +59,8 @@
         }
         AppLog.log("DataBaseHelper", "before init instance");
         if (instance == null) {
-            instance = new DataBaseHelper(context);
+            // Resolved before construction, because the base class stores what it receives.
+            instance = new DataBaseHelper(longLivedContext(context));
         }
         AppLog.log("DataBaseHelper", "after init instance");
         return instance;
